The expanded slider panel only shows where other people's average lies by the position of a disabled slider thumb, and the user's own answer likewise only as a thumb position. There is no way to read the actual numbers, which makes comparing "mine" with "everyone else's" guesswork, especially on small screens. Hosts that want it should be able to opt in to showing each slider's numeric value next to its caption in the expanded panel, kept current as the user drags and when fresh results arrive. Existing callers must see no change.

Today the expanded panel built by showExpandedPanel has two rows. Each row has a centred caption taken from LocalizedStrings (label 2 for the user's own row, label 3 for the others' row), the two end labels, and a SeekBar. The user's bar copies its progress from the banner slider. The other bar is set to the truncated response average and disabled. Nothing in the panel states a number. The only signal is where each thumb sits on a track whose progress drawable has been set to null, so the user sees no fill either.

The same average is written a second time in the update branch of showResultsTab. There the bar with id 3949442 is looked up in the content frame and given the new average from tab.data. So any numeric display of the average has to be refreshed in that branch too. Otherwise the panel would show a number that disagrees with its own thumb after a reload.

I want this to be opt-in. The class is built from elsewhere in the program with a five-argument constructor, and that call must keep compiling and keep today's look. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean. The flag is stored in a package-visible final field named showValues, after titleText, so the static helpers in this class can read it from the tab they are given. Passing false reproduces the current panel exactly.

I could have added separate value TextViews to each row. The rows are already crowded, though: a centred caption spanning from the logo to the parent's right edge, plus left and right labels laid over the same row at its ends. Another RelativeLayout child would need new ids and new rules, and it would risk overlapping the labels on narrow banners. Appending the value to the caption itself, as in "caption (62)", reuses the view that is already centred, needs no new ids, and keeps the layout rules untouched. A small static helper does the formatting so the four places that write captions agree.

Where the base caption text comes from matters. LocalizedStrings.getLabel is called inline and passed straight to setText, and I would rather not depend on its exact return type. So after setText I read the caption back with getText().toString() and keep that as the base label. For the user's row this is a final local captured by the listener. For the others' row it goes into a private field, otherCaptionLabel, because the update branch of showResultsTab runs later and cannot see the local. Re-fetching the label there would also work. Reading the text back avoids a second lookup and guarantees the suffix is always appended to exactly what the panel showed, never to a caption that already carries a number.

For the user's own row the value changes while the panel is open, both from dragging and, probably, from the follow-up task onTouch posts on release. So I register a SeekBar.OnSeekBarChangeListener on the new bar, and only when showValues is set. onProgressChanged fires for programmatic changes as well as user drags, which covers both cases without touching onTouch. The existing touch listener stays: setOnTouchListener and setOnSeekBarChangeListener are independent. onTouch returns false, so the SeekBar still handles the drag and therefore still reports progress changes. The caption variable has to become final so the anonymous listener can use it.

Order within showExpandedPanel needs care. The bar's progress is copied from tab.slider before the field is reassigned, and the listener must be attached after that setProgress, or the first text would be driven by the copy. I therefore set the initial caption text explicitly from bar.getProgress() right after the listener block begins, then attach the listener. Everything sits after the existing setOnTouchListener call, so the copy-then-reassign sequence the comment describes is not disturbed.

For the others' row I write the caption immediately after otherBar.setProgress, and I read the value back with otherBar.getProgress() rather than recomputing it from response.getAverage(). The existing comment notes that the cast truncates and that ProgressBar clamps values outside 0..100. Reading back means the caption always matches what the thumb shows. For an average of 62.8 the bar holds 62 and the caption reads "label (62)". For 130 the bar clamps to 100 and the caption reads "label (100)", not "(130)". For -5 it reads "(0)". Today those same inputs give the bare label in every case.

In the update branch of showResultsTab the current code does the lookup and the setProgress in a single expression. I split it into a local SeekBar so the progress can be read back after it is set. The behaviour when showValues is false is the same cast, the same lookup and the same setProgress. When the flag is on, I look up the caption by its existing id 3949444 and rewrite it from otherCaptionLabel. I guard on the label being non-null and on the lookup succeeding, because this branch can, in principle, be reached when no panel has been built. The lines that remove the loading bar and re-enable tab.slider stay as they are.

The banner row built by isReady is left alone. It has no caption of its own, only the question title and the two end labels. The request is about comparing the user's answer with other people's in the expanded panel, and the banner slider is mainly the hint sweep plus the first answer.

A few edge cases. If showExpandedPanel runs more than once, the panel is rebuilt from scratch after removeAllViews. The new caption is read back again, a new listener is attached to the new bar, and otherCaptionLabel is overwritten, so no number accumulates. clearPanel only nulls panel, which leaves a stale label in the field. That is harmless, because the label is only used together with a caption found by id in the current frame. The listener holds the caption TextView, which belongs to the same panel as the bar, so it does not outlive that panel in any meaningful way.

A test should pin down several things. With the five-argument constructor, both captions read exactly the localized labels after showExpandedPanel, and no change listener changes them. With showValues true and a banner slider at 50, the own caption ends in " (50)" and follows a later setProgress(80) to " (80)". An average of 62.8 yields " (62)" and an average of 130 yields " (100)". After a reload through the update branch, the others' caption reflects the new average without duplicating the suffix. The helper alone should format ("x", 7) as "x (7)".

@@ -77,15 +77,44 @@
    */
   ProgressBar loadingBar;
   private TextView titleText;
-
-  /**
-   * The ad id and question go to the superclass; only the two end labels are kept here.
+  /**
+   * When true, the expanded panel appends each slider's numeric value to its row caption.
+   */
+  final boolean showValues;
+  /**
+   * Plain caption of the response row as first shown, so updates append to it instead of to a
+   * caption that already carries a value.
+   */
+  private String otherCaptionLabel;
+
+  /**
+   * The ad id and question go to the superclass; only the two end labels are kept here. Values
+   * are not shown in the expanded panel.
    */
   public SliderTab(CaltetorView view, String adId, String question, String leftLabel, String rightLabel)
+  {
+    this(view, adId, question, leftLabel, rightLabel, false);
+  }
+
+  /**
+   * Same as the five-argument constructor; when showValues is true the expanded panel shows the
+   * numeric value of each slider after its caption.
+   */
+  public SliderTab(CaltetorView view, String adId, String question, String leftLabel, String rightLabel,
+    boolean showValues)
   {
     super(view, adId, question);
     this.leftLabel = leftLabel;
     this.rightLabel = rightLabel;
+    this.showValues = showValues;
+  }
+
+  /**
+   * Appends a slider value to a caption, as in "caption (62)".
+   */
+  static String captionWithValue(String caption, int value)
+  {
+    return caption + " (" + value + ")";
   }
 
   // Builds the expanded panel with the user's slider and a disabled slider showing the response value.
@@ -168,7 +197,7 @@
 
     // First row under the arrow: a centred caption with the left and right labels laid over the
     // same row at its two ends.
-    TextView ownCaption = new TextView(tab.panel.getContext());
+    final TextView ownCaption = new TextView(tab.panel.getContext());
     ownCaption.setId(3949443);
     LocalizedStrings.getInstance();
     ownCaption.setText(LocalizedStrings.getLabel(2));
@@ -245,12 +274,29 @@
     // This tab handles the bar's touches; because its id is not 3949436, onTouch posts a
     // ProgressCenterTask on release.
     bar.setOnTouchListener(tab);
+    if (tab.showValues) {
+      // The caption's plain text is read back once so every update appends to the same label;
+      // the listener also follows programmatic progress changes.
+      final String ownLabel = ownCaption.getText().toString();
+      ownCaption.setText(captionWithValue(ownLabel, bar.getProgress()));
+      bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+          ownCaption.setText(captionWithValue(ownLabel, progress));
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+      });
+    }
 
     // Second row, anchored below the user's slider id 3949450 instead of the arrow.
     TextView otherCaption = new TextView(tab.panel.getContext());
     otherCaption.setId(3949444);
     LocalizedStrings.getInstance();
     otherCaption.setText(LocalizedStrings.getLabel(3));
+    tab.otherCaptionLabel = otherCaption.getText().toString();
     if (density < 1.0F) {
       otherCaption.setTextSize(11.0F);
     } else {
@@ -314,6 +360,10 @@
     // The cast truncates the average, so 62.8 shows as 62, and ProgressBar clamps values outside
     // 0..100 to the range.
     otherBar.setProgress((int)response.getAverage());
+    if (tab.showValues) {
+      // Reads the progress back so the caption shows the clamped value the slider displays.
+      otherCaption.setText(captionWithValue(tab.otherCaptionLabel, otherBar.getProgress()));
+    }
     // Disabled and given no touch listener, so it only displays the value.
     otherBar.setEnabled(false);
     tab.panel.addView(otherBar);
@@ -457,7 +507,15 @@
       // located by its id in the frame.
       tab.panel.removeView(tab.loadingBar);
       tab.loadingBar = null;
-      ((SeekBar)contentBox.findViewById(3949442)).setProgress((int)tab.data.getAverage());
+      SeekBar otherBar = (SeekBar)contentBox.findViewById(3949442);
+      otherBar.setProgress((int)tab.data.getAverage());
+      // Keeps the response caption's value in step with the slider it describes.
+      if (tab.showValues && tab.otherCaptionLabel != null) {
+        TextView otherCaption = (TextView)contentBox.findViewById(3949444);
+        if (otherCaption != null) {
+          otherCaption.setText(captionWithValue(tab.otherCaptionLabel, otherBar.getProgress()));
+        }
+      }
       tab.slider.setEnabled(true);
     }
   }
